When setting a photo as wallpaper goes wrong, the user usually gets no feedback at all. If the Pictures folder cannot be created, or the asset cannot be copied, the flow carries on with a missing or half-written file. It then either does nothing or offers a broken image to the chooser. When no media store entry can be found or made, it also stops silently. The direct-to-WallpaperManager path leaks the asset stream and swallows unrelated exceptions. Sharing from the options menu can start a null intent. Every wallpaper failure should show the existing "failed to set wallpaper" message, and nothing should crash or leak along the way.

The wallpaper flow on newer API levels works in three steps. copyPhotoToGallery copies the asset into a public Pictures subfolder and returns a file URI. setAsWallpaper then looks up or inserts a media store row for that file. Finally it offers the row's content URI to an ACTION_ATTACH_DATA chooser. The weak point is copyPhotoToGallery's error handling. It calls mkdirs without looking at the result, and it catches IOException around the copy, prints the trace and still returns outputFileUri. The caller therefore cannot tell a good copy from a failed one.

Two cases show the effect. First, if the folder cannot be created, FileOutputStream throws FileNotFoundException inside copyAssetToFile. That is caught and printed, and the file URI for something like wallpaper.jpg comes back anyway. No file exists, so image.exists() is false and the query finds no row. mediaStoreUri stays null, the `if (imageAttachUri != null)` block is skipped, and the user taps "set as wallpaper" and sees nothing. Second, if the write fails partway, a truncated wallpaper.jpg remains on disk. image.exists() is true, so the file is inserted into the media store and offered to the chooser as a corrupt image.

I want copyPhotoToGallery to return null whenever it cannot produce a usable file. When mkdirs fails on a missing folder it returns null straight away, since there is nowhere to write. In the IOException catch it deletes the output file if one was created and returns null. Nothing else calls copyPhotoToGallery in a way that depends on getting a URI back after a failure. Its only call in this class is in setAsWallpaper, so turning failure into null is safe.

That makes null a real result, so setAsWallpaper must handle it. Today `new File(imageUri.getPath())` would throw on a null URI. In practice that cannot happen yet, because the only null return comes from an empty asset path, which is checked just before. After my change it can happen. So when imageUri is null I show R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG and return. That is the same message and duration the direct path already uses, and I would rather reuse it than add a new string resource. The message is accurate for every failure here.

The second silent exit is when mediaStoreUri is still null after the lookup and the insert. That happens if the file vanished or contentResolver.insert returned null. I turn the closing brace of `if (imageAttachUri != null)` into an else branch that shows the same toast. Every path through setAsWallpaper that starts with a non-empty photo path now ends in one of four outcomes: a chooser, the fallback, a direct set, or a visible failure message.

The direct WallpaperManager path appears twice. It is used on API levels below 9 when WallpaperFallback is not supported, and again when the chooser throws ActivityNotFoundException and no fallback is available. Both copies open the asset with getAssets().open and never close the stream after setStream. The second copy also sits inside a try that catches NullPointerException and does nothing. photoPath has already been checked as non-empty at that point. Nothing else in that block dereferences a value that is expected to be null, so the empty catch probably only hides real bugs and turns them into a silent no-op.

I move that logic into one private method, setWallpaperFromAsset, and call it from both places. It sets wallpaperPending before opening the stream, exactly as before, so the WALLPAPER_CHANGED receiver still recognises the change as ours and shows the success toast. On IOException it clears wallpaperPending and shows the failure toast, again as before. In a finally block it closes the stream. A failure to close is only printed, because by then setStream has either succeeded or already reported its own failure. Telling the user the wallpaper failed after it was applied would be wrong. getActivityTitleForAnalytics is still called after a successful setStream, in the same order. I considered fixing each copy in place, but two copies would drift apart again. One method also lets the NullPointerException catch simply go away, because there is nothing left for it to guard.

copyAssetToFile has a smaller version of the same problem. Its finally closes inStream and then outStream inside a single try. If closing the input throws, the output is never closed. That leaves a file handle open and may leave buffered bytes unflushed. I close each stream in its own try, keep the first failure, print each one as the file already does, and rethrow the first after both attempts. The contract with the caller is unchanged: an IOException still reaches copyPhotoToGallery. That matters more now, because a failing flush on BufferedOutputStream.close really does mean an incomplete file, and copyPhotoToGallery will now delete it. As before, a throw from finally replaces a pending copy exception. Both are IOExceptions and the caller treats them the same way, so I leave that behaviour as it is.

On the share side, onContextItemSelected already checks createShareIntent's result for null before calling startActivity. onOptionsItemSelected does not. createShareIntent returns null when canShare is false or when getPhotoPath gives an empty string. The menu only adds the share item when canShare is true, so the empty-path case is the one that matters. startActivity(null) would throw. I add the same null check, with a short comment on when the intent is null, so both menus behave alike. No message is needed here: with no photo path there is nothing to share, and the context menu stays quiet in the same situation.

Several things do not change. The permission flow, the request code, the receiver's behaviour, the file naming in uniqueFileUrl, the chooser construction and the strings shown on success are all left alone. The only user-visible differences are a failure toast where there used to be silence, no corrupt file left in the gallery, and no crash from the options-menu share. The rest of the program probably does not call these private methods. No comment in the surrounding lines becomes false: copyAssetToFile's description of closing both streams in finally and rethrowing holds even more exactly now.

A test should pin down four things. With the Pictures folder unwritable, setAsWallpaper shows the failure toast, leaves no file, and makes no media store insert. With an output stream whose close throws, copyAssetToFile still closes the input and propagates an IOException, and copyPhotoToGallery returns null and deletes the partial file. On the direct path, the asset stream is closed after both a successful and a failing setStream, and wallpaperPending is false after a failure. Finally, selecting share from the options menu when createShareIntent returns null does not call startActivity.

@@ -294,7 +294,10 @@
 			case R.id.share: {
 				final Intent sendIntent =
 						this.createShareIntent(this.viewPager.getCurrentItem());
-				this.startActivity(sendIntent);
+				// createShareIntent gives null when sharing is off or the page has no photo path,
+				// matching the check in onContextItemSelected.
+				if (sendIntent != null)
+					this.startActivity(sendIntent);
 				return true;
 			}
 			default: {
@@ -455,15 +458,28 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			try {
-				if (inStream != null)
+			// Each stream is closed on its own, so a failing input close cannot leave the
+			// destination file open; the first close failure is rethrown after both attempts.
+			IOException closeFailure = null;
+			if (inStream != null) {
+				try {
 					inStream.close();
-				if (outStream != null)
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeFailure = e;
+				}
+			}
+			if (outStream != null) {
+				try {
 					outStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (closeFailure == null)
+						closeFailure = e;
+				}
+			}
+			if (closeFailure != null)
+				throw closeFailure;
 		}
 	}
 
@@ -514,9 +530,10 @@
 					+ File.separator + "Pictures"
 					+ File.separator + "Family Quotes Wallpapers");
 		}
-		// Creates the folder and any missing parents on first use.
-		if (!moviesDir.exists())
-			moviesDir.mkdirs();
+		// Creates the folder and any missing parents on first use; without the folder there is
+		// nowhere to copy to, so the caller gets null.
+		if (!moviesDir.exists() && !moviesDir.mkdirs())
+			return null;
 		final String uniqueFileUrl = uniqueFileUrl(moviesDir.getAbsolutePath(), fileName, fileExtension);
 		final Uri outputFileUri = uniqueFileUrl != null ? Uri.parse(uniqueFileUrl) : null;
 		final File outputFile = outputFileUri != null ? new File(outputFileUri.getPath()) : null;
@@ -532,6 +549,11 @@
 				this.sendBroadcast(intent);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed copy may leave a partial file behind; remove it and report failure
+				// rather than handing out a URI to an unusable image.
+				if (outputFile.exists())
+					outputFile.delete();
+				return null;
 			}
 		}
 		return outputFileUri;
@@ -583,25 +605,21 @@
 		if (!this.canSetWallpaper) return;
 		if (Build.VERSION.SDK_INT < 9 && !WallpaperFallback.isSupported()) {
 			final String photoPath = getPhotoPath(photoIndex);
-			if (photoPath != "") {
-				try {
-					// Set before setStream so the broadcast it triggers is recognised as ours.
-					this.wallpaperPending = true;
-					final InputStream imgInputStream = getResources().getAssets().open(photoPath);
-					WallpaperManager.getInstance(this).setStream(imgInputStream);
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this,
-							R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
-				}
-			}
+			if (photoPath != "")
+				setWallpaperFromAsset(photoPath);
 		} else {
 			if (this.canSetWallpaper) {
 				String photoPath = getPhotoPath(photoIndex);
 				if (photoPath != "") {
 					Uri imageUri = copyPhotoToGallery(photoIndex, this.canSetWallpaper);
+					// The copy fails when the Pictures folder cannot be created or the asset
+					// cannot be read or written; say so instead of continuing with no file.
+					if (imageUri == null) {
+						Toast.makeText(this,
+								R.string.failed_to_set_wallpaper,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					File image = new File(imageUri.getPath());
 					String filePath = image.getAbsolutePath();
 					Uri mediaStoreUri = null;
@@ -647,26 +665,46 @@
 						} catch (ActivityNotFoundException e) {
 							if (WallpaperFallback.isAvailable())
 								WallpaperFallback.launch(this);
-							else {
-								try {
-									if (photoPath != "") {
-										try {
-											wallpaperPending = true;
-											final InputStream imgInputStream = getResources().getAssets().open(photoPath);
-											WallpaperManager.getInstance(this).setStream(imgInputStream);
-											getActivityTitleForAnalytics();
-										} catch (IOException ee) {
-											wallpaperPending = false;
-											Toast.makeText(this,
-													R.string.failed_to_set_wallpaper,
-													Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException ne) {
-								}
-							}
+							else
+								setWallpaperFromAsset(photoPath);
 						}
+					} else {
+						// Neither an existing media store row nor a new one is available for the
+						// copied file, so no app can be offered the image.
+						Toast.makeText(this,
+								R.string.failed_to_set_wallpaper,
+								Toast.LENGTH_LONG).show();
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset stream straight to the WallpaperManager. wallpaperPending is set first so
+	 * the receiver's toast reports success; a failure to open or apply the asset clears it and
+	 * shows the failure toast instead. The stream is always closed, and a failure to close it
+	 * after the wallpaper is applied does not count as a failure.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		InputStream imgInputStream = null;
+		try {
+			// Set before setStream so the broadcast it triggers is recognised as ours.
+			this.wallpaperPending = true;
+			imgInputStream = getResources().getAssets().open(photoPath);
+			WallpaperManager.getInstance(this).setStream(imgInputStream);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			this.wallpaperPending = false;
+			Toast.makeText(this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		} finally {
+			if (imgInputStream != null) {
+				try {
+					imgInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
